Unity scripts can only ask whether the phone has any network connection at all. They cannot tell Wi-Fi from mobile data, so a game cannot, for example, hold back large downloads on a metered connection. Unity scripts need a way to ask which kind of connection is active.

Today `getNetworkInfo` asks the static `connectivityManager` for the mobile and Wi-Fi `NetworkInfo`. It returns 1 if either is connected and 0 otherwise, treating a null entry as disconnected. The answer collapses both transports into one bit. Unity already polls this method, so the information exists here but never reaches the script.

I could change `getNetworkInfo` itself to return a richer code. Existing callers compare its result against 0 and 1, though, and a Wi-Fi connection would then stop returning 1. So I leave it exactly as it is and add a separate static method, `getNetworkType`, which Unity can call through the same bridge. It returns 0 for no connection, 1 for mobile and 2 for Wi-Fi. It reuses the same null-safe checks and the same `Log.d("Unity", ...)` style as its neighbour. The codes fit the 0/1/2 pattern the file already uses for call states.

When both transports report connected, the new method checks Wi-Fi first and returns 2. Wi-Fi is the connection a game cares about for unmetered traffic, and Android normally routes through it when both are up. With nothing connected, or with both `NetworkInfo` values null, it returns 0. Like `getNetworkInfo`, it depends on `onCreate` having set `connectivityManager`, so calling it earlier still throws a NullPointerException. The file's header comment mentions only `getNetworkInfo` in that respect, and I update it to cover the new method.

Some examples:
- Both Wi-Fi and mobile connected: `getNetworkInfo` returns 1 and `getNetworkType` returns 2.
- Only mobile connected: both methods return 1.
- Neither connected: both return 0.

A Robolectric test should shadow the connectivity state for each of these three cases and assert both methods. It should also confirm that `getNetworkInfo` still returns what it does today.

@@ -2,8 +2,9 @@
  * Reports phone call state and network connectivity to Unity scripts. onCreate stores the
  * ConnectivityManager in a static field and registers a call-state listener. Each change is mapped
  * to 0, 1 or 2, kept in a static field for polling and pushed to Unity through UnitySendMessage,
- * using the target that setCallBack last set. getNetworkInfo relies on onCreate having run first,
- * and onDestroy unregisters the listener.
+ * using the target that setCallBack last set. getNetworkInfo reports whether any network is
+ * connected, and getNetworkType reports which kind (0 none, 1 mobile, 2 Wi-Fi). Both rely on
+ * onCreate having run first, and onDestroy unregisters the listener.
  */
 package com.misavan.inout;
 
@@ -104,6 +105,23 @@
         }
     	return result;
     }
+    /* get connected network type: 0 none, 1 mobile, 2 wifi */
+    public static int getNetworkType(){
+    	// Like getNetworkInfo, this needs onCreate to have set connectivityManager first.
+    	// Wi-Fi wins when both are connected; a null NetworkInfo counts as disconnected.
+    	NetworkInfo wifi   = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    	if(wifi!=null&&wifi.isConnected()){
+    		Log.d("Unity", "Network type wifi");
+    		return 2;
+    	}
+    	NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    	if(mobile!=null&&mobile.isConnected()){
+    		Log.d("Unity", "Network type mobile");
+    		return 1;
+    	}
+    	Log.d("Unity", "Network type none");
+    	return 0;
+    }
     
     @SuppressLint("NewApi")
 	@Override
